The resource-info SAX handler finds elements only through localName. A parser that is not namespace aware leaves localName empty and puts the name in qName, so nothing matches and every caller gets an empty list even though the XML is fine.

The field handling also calls a setter for every text chunk and compares strings by reference. It should instead set each field once, from its whole text.

Wanted: the handler recognises elements from either name and keeps producing the same lists, values and null-for-missing behaviour that callers get today.

Today every decision in the handler starts from localName. startElement compares it with "resourceInfo" and "resourceDetail" and then stores it in tagname. endElement does the same two comparisons. characters walks an eleven-branch chain that compares tagname with each leaf field name. All of this depends on the parser being namespace aware. A parser that is not namespace aware hands over an empty localName and the real name in qName. With such a parser no item is ever created, no field is ever set, and the callers that read the list from getResult into S.moduleList, Home_Activity.moduleListFunc and similar targets get an empty list. There is no error to explain why.

The way characters works is a second, smaller weakness. Each branch appends the chunk to sb, tests sb != null (which can never be false), and calls the setter with everything collected so far. A value that arrives in several chunks therefore goes through the setter several times, and only the last call carries the full text. The guard at the top, tagname != "", only works because endElement assigns the same interned literal. If tagname ever held an equal but separate empty string, the test would behave differently. I want the value handed over once, and I want an explicit null to mean "not inside a field".

The name problem gets one small static helper, elementName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed. Stripping the prefix matters because a non-aware parser reports something like a prefixed qName for a prefixed document, and the comparisons only know the bare names. startElement and endElement then compare this resolved name instead of localName. With a namespace-aware parser localName is non-empty, so the helper returns exactly what the code compares today. Existing callers see no difference there.

For the values, I move all setter calls out of characters into a method that runs once per field. characters only appends the chunk to sb while tagname is not null, and it records that text arrived. A flushField method hands sb to applyField for the current tagname, then clears tagname, the flag and sb. applyField holds the same eleven names and setters as the chain does now, with resourceTotal names going to item and resourceDetail names going to item2, so nothing about which object receives which field changes. Unknown names fall through without effect. That lets startElement keep storing every element name in tagname just as it does now, with no separate table of field names.

The hard part is choosing where flushField runs so that values end up as they do today. Running it only at the matching end tag would be the obvious choice, but it changes one case. Take a field that contains a child element, such as text "ab", then an empty child, then "cd", inside resourceTotalName. Today the first chunk sets "ab". The child's start tag then clears sb and changes tagname. The child's end tag sets tagname to "". The trailing "cd" is dropped, and the final value is "ab". If the flush waited for the field's own end tag, the child's start would already have thrown "ab" away and the value would stay null.

So flushField runs at the top of startElement and at the top of endElement. In the example, the child's start tag first flushes "ab" into the field. The child collects nothing. After its end tag tagname is null, so "cd" is ignored, and the field's own end tag flushes nothing. The result is "ab", as before. In startElement, flushing also takes over the sb.delete the method does today, so the comment about the previous field's text not leaking into the next one still holds.

Empty fields need care as well. For an element like an empty resourceDetailMoney, characters is never called today, so the setter never runs and the value keeps whatever default the entity has. If the flush always called the setter, the value would become an empty string. The hasText flag stops that: applyField runs only when at least one chunk arrived. Whitespace-only text still counts as text, exactly as it does now, since nothing is trimmed.

Ordering inside endElement also matters. The flush comes before the resourceInfo and resourceDetail branches. That way the last field of a detail is written before item2 is appended to itemList, and the last field of the outer item is written before the item goes into list. Both are the same objects by reference, so the timing would hardly matter, but writing first keeps the stored objects complete when they are stored. The tagname = "" assignment at the end of endElement goes away, because the flush already leaves tagname null.

Here is a concrete input for the name problem: a resourceInfo holding a resourceTotalName with text "Data", parsed without namespace awareness. Today startElement sees localName "" and qName "resourceInfo", the comparison fails, item stays null, and tagname becomes that empty localName. characters matches no branch, and getResult returns an empty list. With the new lines, elementName resolves "resourceInfo" and then "resourceTotalName". The chunk "Data" is collected, and the end tag flushes it into item. getResult then returns one ResourceInfoList whose total name is "Data" and whose detail list is empty.

Here is a concrete input for chunking: a resourceDetailRemain whose text "100 MB" arrives as "10" and "0 MB". Today setResourceDetailRemain receives "10" and then "100 MB". With the new lines it receives "100 MB" once, at the end tag. Callers read only after parsing, so they see the same final value either way.

Error behaviour for malformed nesting stays as close as I can keep it. A resourceDetail field before any resourceDetail still hits a null item2. A resourceDetail before any resourceInfo still hits a null itemList. The only change is that the field case fails in the flush instead of in characters. The file header states that details must sit inside a resourceInfo, and that requirement remains. I rewrite the header, the tagname comment and the endElement comment so that they describe the qName fallback and the single hand-over instead of the per-chunk setter calls and the interned-literal trick.

Tests should cover these cases. The same document should be parsed through a namespace-aware parser and a non-aware one, and both should give equal lists. A prefixed document should resolve names correctly under the non-aware parser. A value split across two characters calls should come out whole. An empty field element should leave its value null rather than "". Text after a nested child inside a field should still be dropped, with the text before the child kept. Two consecutive resourceInfo elements should each keep only their own details.

@@ -2,10 +2,12 @@
  * Builds a two-level list from SAX events, in which each resourceInfo element becomes a
  * ResourceInfoList holding the resourceDetailList objects of the resourceDetail elements nested in
  * it. startElement creates either the outer item with a fresh detail list or a new detail object.
- * characters sends resourceTotal fields to the outer item and resourceDetail fields to the current
- * detail. endElement adds a closed detail to the detail list and, when resourceInfo closes,
- * attaches that list and appends the outer item. Details must sit inside a resourceInfo, because
- * the detail list only exists after one has opened.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace aware and leaves localName empty. characters only collects text; the value is handed
+ * once to the outer item (resourceTotal fields) or the current detail (resourceDetail fields) when
+ * the field is left by its end tag or by a nested start tag. endElement adds a closed detail to
+ * the detail list and, when resourceInfo closes, attaches that list and appends the outer item.
+ * Details must sit inside a resourceInfo, because the detail list only exists after one has opened.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -33,8 +35,16 @@
 	// 定义第二层
 	private resourceDetailList item2 = null;
 
+	/**
+	 * Name of the element whose text is being collected, or null after any end tag.
+	 */
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Whether any text arrived for the current element. Without text the setter does not run, so
+	 * an empty field keeps its value instead of becoming an empty string.
+	 */
+	private boolean hasText = false;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,34 +55,38 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Clearing on every start tag keeps the previous field's text from being prefixed to the
-		// next field.
-		sb.delete(0, sb.length());
-		if (localName.equals("resourceInfo")) {
+		// A start tag inside a field ends that field, so its text so far is kept. Flushing also
+		// clears sb, which keeps the previous field's text from being prefixed to the next field.
+		flushField();
+		String name = elementName(localName, qName);
+		if (name.equals("resourceInfo")) {
 			item = new ResourceInfoList();
 			itemList = new ArrayList();
-		} else if (localName.equals("resourceDetail")) {
+		} else if (name.equals("resourceDetail")) {
 			item2 = new resourceDetailList();
 		}
 
-		tagname = localName;
+		tagname = name;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("resourceInfo")) {
+		// The last field is written before a closing detail or item is stored. After any end tag
+		// tagname is null, so text following a nested element is dropped.
+		flushField();
+		String name = elementName(localName, qName);
+		if (name.equals("resourceInfo")) {
 			// The list is attached before the item is stored, and the next resourceInfo gets a new
 			// list instead of clearing this one.
 			item.setResourceDetailList(itemList);
 			list.add(item);
 
-		} else if (localName.equals("resourceDetail")) {
+		} else if (name.equals("resourceDetail")) {
 			itemList.add(item2);
 		}
 
-		tagname = "";
 		super.endElement(uri, localName, qName);
 	}
 
@@ -84,70 +98,66 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The != test compares references and matches because endElement assigns the interned
-		// literal "". After any end tag, text is skipped until the next start tag, so text
-		// following a nested element is dropped.
-		if (tagname != "") {
-			if (tagname.equals("resourceTotalName")) {
-				sb.append(ch, start, length);
-				// sb holds every chunk read so far for this element, so the setter runs once per
-				// chunk and the final call leaves the complete text.
-				if (sb != null) {
-					item.setResourceTotalName(sb.toString());
-				}
-			} else if (tagname.equals("resourceTotalUnit")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setResourceTotalUnit(sb.toString());
-				}
-			} else if (tagname.equals("resourceTotalRemain")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setResourceTotalRemain(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailName")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailName(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailUnit")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailUnit(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailOriginal")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailOriginal(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailUse")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailUse(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailRemain")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailRemain(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailMoney")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailMoney(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailReceive")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailReceive(sb.toString());
-				}
-			} else if (tagname.equals("resourceDetailInvalid")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item2.setResourceDetailInvalid(sb.toString());
-				}
-			}
+		// Text may arrive in several chunks; they are joined in sb and the value is handed over
+		// once, when the element is left.
+		if (tagname != null) {
+			sb.append(ch, start, length);
+			hasText = true;
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Hands the text collected for the current element to its field and stops collecting.
+	 */
+	private void flushField() {
+		if (tagname != null && hasText) {
+			applyField(tagname, sb.toString());
+		}
+		tagname = null;
+		hasText = false;
+		sb.delete(0, sb.length());
+	}
+
+	/**
+	 * resourceTotal fields go to the outer item, resourceDetail fields to the current detail;
+	 * other names are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (name.equals("resourceTotalName")) {
+			item.setResourceTotalName(value);
+		} else if (name.equals("resourceTotalUnit")) {
+			item.setResourceTotalUnit(value);
+		} else if (name.equals("resourceTotalRemain")) {
+			item.setResourceTotalRemain(value);
+		} else if (name.equals("resourceDetailName")) {
+			item2.setResourceDetailName(value);
+		} else if (name.equals("resourceDetailUnit")) {
+			item2.setResourceDetailUnit(value);
+		} else if (name.equals("resourceDetailOriginal")) {
+			item2.setResourceDetailOriginal(value);
+		} else if (name.equals("resourceDetailUse")) {
+			item2.setResourceDetailUse(value);
+		} else if (name.equals("resourceDetailRemain")) {
+			item2.setResourceDetailRemain(value);
+		} else if (name.equals("resourceDetailMoney")) {
+			item2.setResourceDetailMoney(value);
+		} else if (name.equals("resourceDetailReceive")) {
+			item2.setResourceDetailReceive(value);
+		} else if (name.equals("resourceDetailInvalid")) {
+			item2.setResourceDetailInvalid(value);
+		}
+	}
+
+	/**
+	 * localName when the parser fills it, otherwise qName without its prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
